Each join test shows only that an outcome appears when its cause is present. None shows that the outcome depends on that cause. An advancement handed out for any slash through planks would pass. So would a funnel effect sent to every new tracker, a lance colour that never varies, or a form that reverts on any tick. I want each of the slash, lance, Girasole and form outcomes paired with a case that changes one condition and checks that the outcome changes with it. Then a pass means the mod ties the outcome to its cause. The existing checks stay as strict as they are.

The joins file drives one path per test and checks what a player would see. Every check is one-sided. The Super Slash test builds a plank hull, assembles it with SubLevelAssemblyHelper.assembleBlocks, launches the slash along x = 2, and waits in succeedWhen until ship_in_two is done. The lance test shoots one lance with 0x3366CC, copies its synced data onto a fresh entity and checks that the copy reports 0x3366CC. The Girasole test presses DESERT_GIRASOLE, posts StartTracking and checks that an open SandFunnelEffect appears. The form test drains "winged" to almost nothing and checks that it reverts.

Each of these would also pass if the mod granted the outcome regardless. Suppose the advancement trigger fired whenever a Super Slash broke any blocks, whether or not they were a structure. The ship test would not notice. If StartTracking always sent the funnel, even to trackers of a user who is not channelling, the Girasole test would still pass. A lance colour held in something shared would still report 0x3366CC as long as only one colour is ever shot. A form that reverted on every tick, whatever energy was left, would still satisfy the tiny-remainder test. What is missing is the contrast: the same setup with one condition changed, and a check that the outcome follows it.

I add one contrast test per outcome, next to the test it mirrors. Gekishin gets none. Its outcome is a gauge opening and closing inside one test, so the contrast is already in that test. The existing assertions stay exactly as they are, messages included.

For the slash, the contrast leaves the planks as loose blocks. The player, base position and direction are the same as in the ship test, and so are the call to SuperSlash.launch and the hull geometry. The only difference is that assembleBlocks is never called. A pass then means the advancement needs a structure to be cut, not just planks in the slash's path. This is a negative, so succeedWhen cannot wait on it. Instead I check once in runAfterDelay at 100 ticks, inside the 160-tick limit the ship test allows for its cut, and under a 160-tick timeout of its own. I still snapshot the sub-levels before the launch and remove any new ones afterwards. The slash may well turn loose blocks into a structure of its own, and nothing it creates should outlive the test. The advancement state is read into a local before that removal, so the check sees what the slash did. The removal runs before the assertion, so a failure leaves no ships behind.

To keep the two slash tests on one geometry, I move the hull loop into a helper that places the 5 × 2 × 2 = 20 planks and returns their absolute positions in placement order. The ship test still gets the same list, and hull.get(0) stays the same anchor for assembleBlocks. The sub-level cleanup loop also becomes a helper that takes the container and the before list. It keeps the copy-before-iterating comment, because removing a sub-level still changes the container's collection. The ship test calls it at the same point as before, after its assertion and before done, so the order the file's done Javadoc describes does not change.

For the lance, the contrast shoots two lances from one owner, 0x3366CC and 0xCC6633, and checks that each copy reports its own value. That rules out a colour that is static, shared between entities, or fixed when the type is registered. To avoid repeating the reflective copy, I move it into a helper. The helper creates the unadded copy, discards the shot, reads entityData from both through the same Field, and walks ids 0 to 255 with the anonymous serializer. The steps run in the same order as in the present test: create the copy, discard the shot, then copy the values. The original test therefore still sees exactly what it saw. With two lances, both are shot before either is copied, so they exist together in the level for a moment. That is the situation a shared colour would get wrong.

For Girasole, the contrast sets up the user exactly as the channelling test does: pitch 60, mastery level 6, full energy. The tracker is the local player and must be more than 200 blocks away. The only difference is that the user never presses. After StartTracking is posted, no open funnel may be found. Setting the user up in full matters, because otherwise a pass could just mean the user was unable to cast. Here the user could cast and does not. If a funnel is found in error, I close it and its cinematic with the seed and the client level before the assertion fails, the same two calls the existing test uses to clean up. That keeps a bad result from leaking into the channelling test, which asserts there is no open funnel before its own tracking event.

For the form, the contrast requests "winged" and sets energy to 0.5, then ticks once. At the 0.2 per tick the request line states, the first tick leaves about 0.3. The form name must still be non-empty, and energy must lie strictly between 0.25 and 0.35. In the present test, 0.20005 goes to about 0.00005 after one tick and to exactly 0 after the second, with an empty form name. In the new test, 0.5 goes to about 0.3 after one tick, and the form is still up. Together they bracket the revert: it happens when the drain empties the form, and not before. The band around 0.3 also shows that the tick drained the stated amount, not nothing. I check for a non-empty name rather than comparing to "winged", since formName may well hold a qualified id. The form is still active when done runs. removePower probably clears it along with the power, but that is worth checking when the test is first run.

The header says two tests act on local. With a second Girasole test there are three, so I change that sentence and add one saying that the slash, lance, Girasole and form outcomes each have a contrast test. The lance helper keeps the "throws ReflectiveOperationException" signature, so the contrast lance test declares it as the original does. No import is needed: every type the new code names is already imported. The lance contrast, like the original, gives the owner no fruit and calls succeed itself.

I considered a wider slash contrast: a slash that passes beside a real ship, or over it. That would need knowing how wide and tall a Super Slash is, and how far it travels. A wrong guess could cut the ship anyway, or reach a neighbouring test's structure. Leaving the planks unassembled changes only what the ship test itself brings in, so whatever the slash does to the blocks, the result depends only on assembly. The same reasoning keeps the Girasole contrast to "no press" rather than, say, a released cast, which would need ability calls this file does not make.

The contrast tests should pin down the following. ship_in_two is not earned after 100 ticks of a slash through unassembled planks. Two copies report 0x3366CC and 0xCC6633 respectively. The tracker of a user who could cast but has not is shown no funnel. A form with about 0.3 left after one tick keeps its name. If any of these fails while its partner passes, the mod grants that outcome regardless of the cause the partner test sets up.

@@ -3,9 +3,11 @@
  * outcome a player sees. Some outcomes are client state reached through the integrated client
  * (ClientFruitState, VfxManager), and one is an advancement. Tests with a fruit user take a fake
  * player from user, which marks the fruit free and grants it, and they finish through done, which
- * clears the player's abilities and power and frees the fruit again before succeeding. Two tests
- * act instead on local, the real client player: Gekishin moves it and puts it back, and Girasole
- * uses it only as the new tracker.
+ * clears the player's abilities and power and frees the fruit again before succeeding. Three tests
+ * act instead on local, the real client player: Gekishin moves it and puts it back, and both
+ * Girasole tests use it only as the new tracker. The slash, lance, Girasole and form outcomes each
+ * have a contrast test that changes one condition, so a pass shows the outcome follows its cause
+ * and is not given regardless.
  */
 package com.dravozo.joins;
 
@@ -102,6 +104,55 @@
         // Finds the server player by the client player's UUID. This depends on a client player
         // existing, since Minecraft.getInstance().player is read directly.
         return helper.getLevel().getServer().getPlayerList().getPlayer(Minecraft.getInstance().player.getUUID());
+    }
+
+    /**
+     * A hull of five columns across the slash's path, two deep and two high: 5 × 2 × 2 = 20 planks,
+     * x from 0 to 4, y from 2 to 3, z from 3 to 4. Flag 3 updates neighbours and sends the change to
+     * clients. The absolute positions are returned in the order they were placed.
+     */
+    private static List<BlockPos> plankHull(GameTestHelper helper) {
+        List<BlockPos> hull = new ArrayList<>();
+        for (int x = 0; x <= 4; x++) for (int y = 2; y <= 3; y++) for (int z = 3; z <= 4; z++) {
+            BlockPos p = helper.absolutePos(new BlockPos(x, y, z));
+            helper.getLevel().setBlock(p, Blocks.OAK_PLANKS.defaultBlockState(), 3);
+            hull.add(p);
+        }
+        return hull;
+    }
+
+    /**
+     * Removes every sub-level not in before. The sub-levels are iterated over a copy because
+     * removing one changes the container's collection.
+     */
+    private static void removeShipsSince(SubLevelContainer ships, List<SubLevel> before) {
+        for (SubLevel s : List.copyOf(ships.getAllSubLevels())) {
+            if (!before.contains(s)) ships.removeSubLevel(s, SubLevelRemovalReason.REMOVED);
+        }
+    }
+
+    /**
+     * A copy of the lance given every synced value the shot holds, as the entity-data packet gives
+     * the client's copy. The copy is never added to the level, and the shot is discarded at once,
+     * since only its data object is read after the copy is made.
+     */
+    private static WaxLanceEntity syncedCopy(GameTestHelper helper, WaxLanceEntity lance) throws ReflectiveOperationException {
+        WaxLanceEntity copy = DoruEntities.LANCE.get().create(helper.getLevel());
+        lance.discard();
+
+        // What the entity-data packet carries: every synced value by id.
+        Field data = Entity.class.getDeclaredField("entityData");
+        data.setAccessible(true);
+        SynchedEntityData from = (SynchedEntityData) data.get(lance);
+        SynchedEntityData to = (SynchedEntityData) data.get(copy);
+        // The anonymous serializer only serves to build an accessor for each id, ids 0 to 255, and
+        // any id the shot does not hold is skipped.
+        EntityDataSerializer<Object> any = new EntityDataSerializer<>() {};
+        for (int id = 0; id < 256; id++) {
+            var value = any.createAccessor(id);
+            if (from.hasItem(value)) to.set(value, from.get(value));
+        }
+        return copy;
     }
 
     /** Gekishin's wind-up opens the caster's charge gauge and the punch closes it again. */
@@ -138,14 +189,7 @@
     public static void superSlashCuttingAShipEarnsShipInTwo(GameTestHelper helper) {
         FakePlayer player = user(helper, SupaSupa.fruit(), new BlockPos(2, 2, 0), 0F);
         // A hull of five columns across the slash's path, two deep and two high, made a structure.
-        List<BlockPos> hull = new ArrayList<>();
-        // The hull is 5 × 2 × 2 = 20 planks: x from 0 to 4, y from 2 to 3, z from 3 to 4. Flag 3
-        // updates neighbours and sends the change to clients.
-        for (int x = 0; x <= 4; x++) for (int y = 2; y <= 3; y++) for (int z = 3; z <= 4; z++) {
-            BlockPos p = helper.absolutePos(new BlockPos(x, y, z));
-            helper.getLevel().setBlock(p, Blocks.OAK_PLANKS.defaultBlockState(), 3);
-            hull.add(p);
-        }
+        List<BlockPos> hull = plankHull(helper);
         SubLevelContainer ships = SubLevelContainer.getContainer(helper.getLevel());
         // The sub-levels present before assembly are copied, so that only those this test creates
         // are removed afterwards.
@@ -169,11 +213,35 @@
         // the test. The assert comes first, so cleanup runs only after the advancement is earned.
         helper.succeedWhen(() -> {
             helper.assertTrue(player.getAdvancements().getOrStartProgress(ship).isDone(), "ship_in_two is earned");
-            // The sub-levels are iterated over a copy because removing one changes the container's
-            // collection.
-            for (SubLevel s : List.copyOf(ships.getAllSubLevels())) {
-                if (!before.contains(s)) ships.removeSubLevel(s, SubLevelRemovalReason.REMOVED);
-            }
+            removeShipsSince(ships, before);
+            done(helper, SupaSupa.fruit(), player);
+        });
+    }
+
+    /** The same slash through the same planks earns nothing while they are loose blocks, not a structure. */
+    @GameTest(template = PLATFORM, timeoutTicks = 160)
+    public static void superSlashThroughLooseBlocksEarnsNothing(GameTestHelper helper) {
+        FakePlayer player = user(helper, SupaSupa.fruit(), new BlockPos(2, 2, 0), 0F);
+        // The ship test's hull, left as plain blocks: assembleBlocks is never called.
+        plankHull(helper);
+        SubLevelContainer ships = SubLevelContainer.getContainer(helper.getLevel());
+        // Copied so that any sub-level the slash itself creates is removed afterwards.
+        List<SubLevel> before = List.copyOf(ships.getAllSubLevels());
+
+        // The same launch as the ship test: along +Z on the line x = 2, from just inside z = 0.
+        Vec3 base = Vec3.atLowerCornerOf(helper.absolutePos(new BlockPos(2, 2, 0))).add(0.0, 0.0, 0.6);
+        SuperSlash.launch(new AbilityContext(new FormAbility(SupaAbilities.SUPER_SLASH), player,
+                DFAttachments.data(player), 1F), 1F, base, new Vec3(0, 0, 1));
+
+        var ship = helper.getLevel().getServer().getAdvancements().get(SupaSupa.id("ship_in_two"));
+        helper.assertTrue(ship != null, "the advancement is loaded");
+        // A negative cannot be waited on with succeedWhen, so it is checked once after 100 ticks,
+        // inside the 160 the ship test allows for its cut. Cleanup of sub-levels comes before the
+        // assert so that a failure leaves none behind.
+        helper.runAfterDelay(100, () -> {
+            boolean earned = player.getAdvancements().getOrStartProgress(ship).isDone();
+            removeShipsSince(ships, before);
+            helper.assertTrue(!earned, "ship_in_two is not earned by cutting loose blocks");
             done(helper, SupaSupa.fruit(), player);
         });
     }
@@ -185,26 +253,26 @@
         FakePlayer owner = FakePlayerFactory.get(helper.getLevel(), new GameProfile(UUID.randomUUID(), "join_test"));
         owner.moveTo(Vec3.atBottomCenterOf(helper.absolutePos(new BlockPos(2, 2, 2))));
         WaxLanceEntity lance = WaxLanceEntity.shoot(owner, owner.getEyePosition(), Vec3.ZERO, 1F, 0F, 20, 0x3366CC);
-        // The copy is never added to the level. It only receives synced values, as a client entity
-        // does.
-        WaxLanceEntity copy = DoruEntities.LANCE.get().create(helper.getLevel());
-        // The shot is discarded at once, since only its data object is read after this point.
-        lance.discard();
-
-        // What the entity-data packet carries: every synced value by id.
-        Field data = Entity.class.getDeclaredField("entityData");
-        data.setAccessible(true);
-        SynchedEntityData from = (SynchedEntityData) data.get(lance);
-        SynchedEntityData to = (SynchedEntityData) data.get(copy);
-        // The anonymous serializer only serves to build an accessor for each id, ids 0 to 255, and
-        // any id the shot does not hold is skipped.
-        EntityDataSerializer<Object> any = new EntityDataSerializer<>() {};
-        for (int id = 0; id < 256; id++) {
-            var value = any.createAccessor(id);
-            if (from.hasItem(value)) to.set(value, from.get(value));
-        }
+        // The copy only receives synced values, as a client entity does.
+        WaxLanceEntity copy = syncedCopy(helper, lance);
         // The copy must report the exact colour that was passed to shoot.
         helper.assertTrue(copy.color() == 0x3366CC, "the copy shows the shot's colour: " + Integer.toHexString(copy.color()));
+        helper.succeed();
+    }
+
+    /** Two lances shot with different colours each reach their client copy with their own colour. */
+    @GameTest(template = PLATFORM)
+    public static void waxLanceCopiesKeepTheirOwnColours(GameTestHelper helper) throws ReflectiveOperationException {
+        // As above, the owner gets no fruit, so this test calls succeed itself rather than done.
+        FakePlayer owner = FakePlayerFactory.get(helper.getLevel(), new GameProfile(UUID.randomUUID(), "join_test"));
+        owner.moveTo(Vec3.atBottomCenterOf(helper.absolutePos(new BlockPos(2, 2, 2))));
+        // Both are shot before either is copied, so a colour shared between lances would show.
+        WaxLanceEntity blue = WaxLanceEntity.shoot(owner, owner.getEyePosition(), Vec3.ZERO, 1F, 0F, 20, 0x3366CC);
+        WaxLanceEntity orange = WaxLanceEntity.shoot(owner, owner.getEyePosition(), Vec3.ZERO, 1F, 0F, 20, 0xCC6633);
+        WaxLanceEntity blueCopy = syncedCopy(helper, blue);
+        WaxLanceEntity orangeCopy = syncedCopy(helper, orange);
+        helper.assertTrue(blueCopy.color() == 0x3366CC, "the first copy shows its own colour: " + Integer.toHexString(blueCopy.color()));
+        helper.assertTrue(orangeCopy.color() == 0xCC6633, "the second copy shows its own colour: " + Integer.toHexString(orangeCopy.color()));
         helper.succeed();
     }
 
@@ -240,6 +308,31 @@
         done(helper, SunaSuna.fruit(), user);
     }
 
+    /** A player who starts tracking a Desert Girasole user who could cast but has not is sent no funnel. */
+    @GameTest(template = PLATFORM, timeoutTicks = 20)
+    public static void girasoleFunnelIsNotSentWithoutACast(GameTestHelper helper) {
+        // Set up exactly as the test above, so the user is able to cast, and then never pressed.
+        FakePlayer user = user(helper, SunaSuna.fruit(), new BlockPos(2, 2, 2), 60F);
+        var data = DFAttachments.data(user);
+        Mastery.setLevel(user, data, 6, false);
+        data.setEnergy(Mastery.maxEnergy(data));
+        ServerPlayer tracker = local(helper);
+        helper.assertTrue(tracker.distanceToSqr(user) > 200 * 200, "the tracker is out of the funnel's range");
+        helper.assertTrue(VfxManager.find(SandFunnelEffect.class, e -> !e.closing()) == null,
+                "no funnel is open before tracking starts");
+
+        NeoForge.EVENT_BUS.post(new PlayerEvent.StartTracking(tracker, user));
+        SandFunnelEffect shown = VfxManager.find(SandFunnelEffect.class, e -> !e.closing());
+        // A funnel sent in error is closed before the check fails, so it does not linger into the
+        // next test.
+        if (shown != null) {
+            shown.close();
+            GirasoleCinematic.close(shown.seed, Minecraft.getInstance().level);
+        }
+        helper.assertTrue(shown == null, "a tracker of a user who has not cast is shown no funnel");
+        done(helper, SunaSuna.fruit(), user);
+    }
+
     /** A form drained to a remainder too small to count as a change still runs dry and reverts. */
     @GameTest(template = PLATFORM)
     public static void formDrainedToATinyRemainderReverts(GameTestHelper helper) {
@@ -256,6 +349,20 @@
         done(helper, DebugZoan.fruit(), player);
     }
 
+    /** A form with energy left after a tick's drain stays up and keeps the remainder. */
+    @GameTest(template = PLATFORM)
+    public static void formWithEnergyLeftStaysUp(GameTestHelper helper) {
+        FakePlayer player = user(helper, DebugZoan.fruit(), new BlockPos(2, 1, 2), 0F);
+        var data = DFAttachments.data(player);
+        FormManager.request(player, "winged", FormManager.Reason.COMMAND); // drains 0.2 a tick
+        // At 0.2 drained per tick, 0.5 leaves about 0.3 after one tick, well clear of empty.
+        data.setEnergy(0.5F);
+        FormManager.tick(player, data);
+        helper.assertTrue(!data.formName().isEmpty() && data.energy() > 0.25F && data.energy() < 0.35F,
+                "the form holds: " + data.formName() + " at " + data.energy());
+        done(helper, DebugZoan.fruit(), player);
+    }
+
     private ServerJoinGameTests() {
     }
 }
